When the splash ad closes for any reason other than a skip or a finished countdown, nothing happens and the user can stay stuck on the splash. Such a close should continue to the main screen and tell the listener the ad was dismissed, without sending a close report. If the ad was clicked, behaviour stays as it is today.

onSplashAdClose acts on two values only: 1 calls handleSkip and 2 calls handleTimeOver. The comment above the branches says outright that any other type produces no jump, report or listener call. That contradicts the class header, which promises that a close leads to the main screen. It matters because, by the same header, showing the ad cancels the timeout, so probably nothing else moves the user on once the ad has gone. SplashLoadCallback installs this object as the ad's listener, so this callback is where the close arrives.

The simplest way out would be to send every unknown type to handleTimeOver, but that would report a countdown end that never happened and skew the statistics. Inventing a new reported value is no better, since whoever reads those reports may not know it. So I give the remaining types their own handler: it logs the type, calls jumpToMain and then the listener's onADDismissed, and sends no report. onADDismissed fits better than onAdSkip, because the user has not pressed skip.

The delicate case is a close that follows a click. The header says a click marks the owner as clicked, and the ad's target page has probably just opened, with the owner probably continuing when the user returns. Jumping at that moment could cover the page or start the main screen twice. I therefore take the new branch only while clicked is false, which leaves a clicked ad with an unknown type exactly where it is now. How the owner resumes after a click still has to be checked, but this change does not alter it.

With i = 3 and no click, the present conditions both fail and the method returns having done nothing; with the new branch the user goes to the main screen and onADDismissed is called once. With i = 3 after a click, nothing happens before or after. Values 1 and 2 still match first, clicked or not. A test should pin down those cases, and also that the unknown type sends no skip report. The header sentence about closing needs rewording too, since not every close is reported.

@@ -2,7 +2,8 @@
  * Handles the events of a splash ad on screen, reaching the owning ElnotoSplashAd and the listener
  * through the SplashLoadCallback that created it. Showing cancels the timeout, reports exposure
  * and updates the stored show time and the per-ad show count. A click is reported and marks the
- * owner as clicked. A close leads to the main screen, then reports and notifies the listener.
+ * owner as clicked. A skip or a finished countdown leads to the main screen, then reports and
+ * notifies the listener. Any other close does so without a report, unless the ad was clicked.
  */
 package elnoto.feed;
 
@@ -65,12 +66,21 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // Any close type other than 1 or 2 does nothing here, so no jump, report or listener call
-        // follows.
+        // Any close type other than 1 or 2 still leaves the splash. After a click it does nothing
+        // here, so no jump or listener call follows.
         if (i == 1) { // 点击跳过
             handleSkip();
         } else if (i == 2) {// 倒计时结束
             handleTimeOver();
+        } else if (!splashLoadCallback.elnotoAd.clicked) {
+            handleOtherClose(i);
         }
     }
+
+    public void handleOtherClose(int closeType) {
+        AdLogger.e("TTGroSplashAd", "onAdClose type=" + closeType);
+        // No report is sent, because the close was neither a skip nor a finished countdown.
+        splashLoadCallback.elnotoAd.jumpToMain();
+        splashLoadCallback.listener.onADDismissed();
+    }
 }
